The user info file can only be read back one field at a time, through seven separate getters. `writeMap` stores whatever keys the caller puts in the map, but nothing reads those keys back in one go. Any extra keys can only be read by fetching the raw value and decrypting it by hand. I want a single call that returns everything currently stored, already decrypted.

Every value in this preferences file is stored as `EncryptTool.encryptAES` text, and numbers are turned into decimal text first. `writeMap` is the bulk write path. It replaces each value in the caller's map with the ciphertext of its `toString()` and hands the map to `BasePreferences.putMap`. The read side has no counterpart, only the per-field readers. A caller that wants the whole record makes seven synchronized calls, each of which decrypts one key. A key written through `writeMap` that is not one of the seven `PARAM_` constants has no reader at all. The only way to get it is the pattern the other-package reader uses, which calls `getString` on the raw preferences and then `decryptAES`. That is the gap: a bulk write exists, but a bulk read does not.

I want to add a `readMap` beside `writeMap` that mirrors it. It walks `mSharedPreferences.getAll()`, decrypts every string value and returns the results in a new `HashMap<String, String>`. I am not returning the map from `getAll()` itself. The platform documents that map as one callers must not modify, and its values would still be ciphertext. I also don't want to rebuild typed values, such as an int for gender or a long for infotime. `writeMap` flattens everything to text, so the honest inverse hands back text, and the caller parses whatever it needs. Walking all keys instead of a fixed list of the seven params keeps the method symmetric with `writeMap`, which accepts arbitrary keys.

There are a few edge cases. An entry whose value is not a String cannot have come from this class, so it is skipped. `readGender` already treats a failure in `decryptAES` as recoverable, so I do the same per entry: a value that fails to decrypt is left out, and the rest of the record is still returned. If `decryptAES` returns null for bad input rather than throwing, that null probably ends up as the value, and `HashMap` accepts it. The method is synchronized like the rest of the class. It reads the same `mSharedPreferences` the single-field readers use, so it sees exactly what they see. No existing method, key or stored format changes, and the only other change is the `java.util.HashMap` import.

Take the map that `UserInfoManager` builds: sgid "abc", uniqname "n", gender 1 and infotime 1700000000000. Today, after `writeMap`, getting the gender back takes `readGender()`, which returns 1, and any unlisted key cannot be read at all. With the new method, one call returns sgid "abc", uniqname "n", gender "1" and infotime "1700000000000", along with any other keys present. After `clearPrefs()` it returns an empty map. `readInfoTime` differs here: it falls back to an encrypted "0" default, but `readMap` reports no default because the key is simply absent.

A test should write a map through `writeMap`, including a key outside the `PARAM_` set, and check that `readMap` returns every key with its plaintext decimal or string value. It should also check that a raw non-string entry or an undecryptable string is omitted without affecting the others. Finally, it should check that changing the returned map has no effect on later reads.

@@ -13,6 +13,7 @@
 
 import com.evrovan.passportsdk.codec.EncryptTool;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -149,4 +150,27 @@
         
         BasePreferences.putMap(mEditor, map);
     }
+    
+    /**
+     * Counterpart of writeMap: returns every string entry in the file with its value passed back
+     * through EncryptTool.decryptAES, so a gender written as 1 comes back as "1". Numbers stay
+     * decimal text. Entries that are not strings, or whose decryption throws, are left out. The
+     * returned map is a new one that the caller may change freely.
+     */
+    public synchronized Map<String, String> readMap() {
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<? extends Map.Entry<String, ?>> iter = mSharedPreferences.getAll().entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry<String, ?> entry = iter.next();
+            Object value = entry.getValue();
+            if(!(value instanceof String)){
+                continue;
+            }
+            try{
+                result.put(entry.getKey(), EncryptTool.decryptAES((String) value));
+            }catch(Exception e){
+            }
+        }
+        return result;
+    }
 }
